Adding portals from a template always produces exactly one portal, whatever the template holds. If its portal tiles form two frames standing apart, the result is one box stretching over both and everything between them. If it has no portal tiles, a nonsensical box with its minimum above its maximum is still stored. Each separate cluster of touching portal tiles, corners included, should become its own portal with a tight box and the given tags, in the order the template reports them. A template without portal tiles should add nothing. Single-frame templates must keep the box they get today.

The template form of addPortal walks every tile reported under Template.VAULT_PORTALS and folds all of them into six running extremes. After the walk it makes a single call to the explicit-box overload. Nothing in the loop asks whether two tiles have anything to do with each other, so the method can only ever describe one portal, however the template is built.

That is fine for a template with one frame and wrong for any other. Take four portal tiles at (0, 1, 0), (1, 1, 0), (8, 1, 0) and (9, 1, 0). The present loop ends with a minimum of (0, 1, 0) and a maximum of (9, 1, 0), so the record claims the columns from x = 2 to x = 7 as portal although the template has no portal tile there. Grouped by contact, the same input should give two records, (0, 1, 0) to (1, 1, 0) and (8, 1, 0) to (9, 1, 0).

The second fault has the same root. When the iterator is empty the extremes never move from their starting values, and the call after the loop still runs. The stored box then has a minimum of 2147483647 on every axis and a maximum of -2147483648. This is not harmless: the grid generator looks for an existing portal tagged START before it adds one, so an inverted record satisfies that check as well as a real one would. The classic logic also takes the first START portal to work out a position, and a box like this cannot give it a sensible one.

I could guard the empty case with a flag and leave the rest alone, but that would fix only half of the problem. If the method instead produces one portal per group of tiles, zero groups naturally produce zero portals, and no special case is needed. So I treat both faults as one: the method has to discover how many portals there are before it can box them.

The approach is to read all tile positions into a set first, then repeatedly take one position out, spread from it to everything it touches, and box what was reached. When the set is empty, every tile belongs to exactly one portal. The running extremes stay as they are and move into a private step that handles one group, so the box arithmetic keeps its shape. It still ends in the explicit-box overload, which fills the tags and appends the record.

An alternative is to keep a list of boxes while iterating and grow whichever box a tile touches. That looks cheaper, but a tile arriving late can join two boxes that were separate until then, so it needs merging logic, and boxes can overlap without their tiles touching. An L-shaped group with a small frame sitting in its corner space would be fused by a box test and kept apart by a tile test. Spreading from tile to tile has neither problem and does not depend on the order in which tiles arrive.

What counts as touching needs a decision. Requiring a shared face is the strictest reading, but it would split a frame whose tiles step diagonally, and such a template gets one portal today. I count faces, edges and corners, which means the 3 by 3 by 3 block around a position. Tiles at (2, 5, 1) and (3, 4, 2) therefore stay one portal, from (2, 4, 1) to (3, 5, 2). Tiles at x = 1 and x = 3 on the same row are separated by an empty column and become two. The cost of this reading is that two frames set corner to corner remain one portal, which is what they are now.

This also means a single intended portal with a hole that cuts it clean through comes out as two records. I accept that, because the tiles give no other evidence of intent, and a caller who really wants one box over loose tiles can use the explicit overload. Whether any existing template is built that way still has to be checked against the template assets.

Order matters, since a caller that takes the first portal with a given tag depends on it. An unordered set would make that choice look arbitrary, so I use a LinkedHashSet and always seed the next group from its first remaining element. The portals then follow the order in which each group's earliest tile is reported. For a template with two frames, the first START portal becomes the first frame alone, so a position derived from it probably shifts from the gap between the frames onto a real one, which is the point of the change.

Positions now have to outlive the iteration, which they did not before, because the present loop only reads coordinates and moves on. I cannot be sure the tile iterator never reuses a position object, so I store a fresh BlockPos built from the three coordinates. That also gives the set plain values to look up when a neighbour is constructed from integers. A position reported twice collapses into one entry, which cannot alter a box.

The work stays modest. Each tile leaves the set once and triggers 27 lookups, one of which is its own position and always misses because it has already been taken out. A queue instead of recursion keeps a large portal from deepening the call stack. The stored records have the same form as before, a minimum, a maximum and the tags, so the data field and its registration need no attention, and the signature that callers compile against stays the same. Two comments do need attention: the file header speaks of one bounding box for all tiles, and the worked example for the extremes uses two tiles that would no longer share a group.

A test should pin down the four-tile case above, checking for two records, their exact boxes, their order and that both carry every given tag. It should check that an empty template leaves the list untouched, including when portals are already in it. It should also cover one solid frame giving the same single box as now, a diagonal pair staying together, a one-block gap separating, and a group whose two arms are reported before the tile that joins them, since that last case is where an incremental approach would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vault's portals as a list of records, each an axis-aligned box between two block
  * positions plus a set of tag identifiers, held in one data field that is saved to disk and synced
- * to the client. A portal is added either from an explicit box or by scanning a template's portal
- * tiles and taking their bounding box. Callers then read all portals or only those carrying a
+ * to the client. Portals are added either from an explicit box or by scanning a template's portal
+ * tiles, splitting them into groups of touching tiles and taking the bounding box of each group.
+ * Callers then read all portals or only those carrying a
  * given tag.
  */
 package selnenor.vault.core.vault;
@@ -17,8 +18,12 @@
 import selnenor.vault.core.world.template.PlacementSettings;
 import selnenor.vault.core.world.template.Template;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -57,43 +62,47 @@
    }
 
    public void addPortal(Template template, PlacementSettings settings, Collection<ResourceLocation> tags) {
+      // Only tiles the template reports under Template.VAULT_PORTALS for these settings count
+      // toward a portal. Their order is kept, so portals are added in the order they are met.
+      Set<BlockPos> remaining = new LinkedHashSet<>();
+      Iterator<PartialTile> it = template.getTiles(Template.VAULT_PORTALS, settings);
+
+      while (it.hasNext()) {
+         PartialTile tile = it.next();
+         remaining.add(new BlockPos(tile.getPos().m_123341_(), tile.getPos().m_123342_(), tile.getPos().m_123343_()));
+      }
+
+      while (!remaining.isEmpty()) {
+         this.addNextPortal(remaining, tags);
+      }
+   }
+
+   /**
+    * Takes the first remaining tile and all tiles connected to it, and adds their bounding box.
+    */
+   private void addNextPortal(Set<BlockPos> remaining, Collection<ResourceLocation> tags) {
       // The extremes start at opposite ends of the int range so the first tile sets all six; tiles
-      // at (2, 5, 1) and (4, 3, 7) end with min (2, 3, 1) and max (4, 5, 7).
+      // at (2, 5, 1) and (3, 4, 2) end with min (2, 4, 1) and max (3, 5, 2).
       int minX = Integer.MAX_VALUE;
       int minY = Integer.MAX_VALUE;
       int minZ = Integer.MAX_VALUE;
       int maxX = Integer.MIN_VALUE;
       int maxY = Integer.MIN_VALUE;
       int maxZ = Integer.MIN_VALUE;
-      // Only tiles the template reports under Template.VAULT_PORTALS for these settings count
-      // toward the box.
-      Iterator<PartialTile> it = template.getTiles(Template.VAULT_PORTALS, settings);
+      Deque<BlockPos> open = new ArrayDeque<>();
+      Iterator<BlockPos> it = remaining.iterator();
+      open.add(it.next());
+      it.remove();
 
-      while (it.hasNext()) {
-         PartialTile tile = it.next();
-         if (tile.getPos().m_123341_() < minX) {
-            minX = tile.getPos().m_123341_();
-         }
-
-         if (tile.getPos().m_123342_() < minY) {
-            minY = tile.getPos().m_123342_();
-         }
-
-         if (tile.getPos().m_123343_() < minZ) {
-            minZ = tile.getPos().m_123343_();
-         }
-
-         if (tile.getPos().m_123341_() > maxX) {
-            maxX = tile.getPos().m_123341_();
-         }
-
-         if (tile.getPos().m_123342_() > maxY) {
-            maxY = tile.getPos().m_123342_();
-         }
-
-         if (tile.getPos().m_123343_() > maxZ) {
-            maxZ = tile.getPos().m_123343_();
-         }
+      while (!open.isEmpty()) {
+         BlockPos pos = open.remove();
+         minX = Math.min(minX, pos.m_123341_());
+         minY = Math.min(minY, pos.m_123342_());
+         minZ = Math.min(minZ, pos.m_123343_());
+         maxX = Math.max(maxX, pos.m_123341_());
+         maxY = Math.max(maxY, pos.m_123342_());
+         maxZ = Math.max(maxZ, pos.m_123343_());
+         moveTouching(pos, remaining, open);
       }
 
       this.addPortal(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ), tags);
@@ -106,4 +115,20 @@
       data.get(PortalData.TAGS).addAll(tags);
       this.get(DATA).add(data);
    }
+
+   /**
+    * Moves every remaining tile that shares a face, an edge or a corner with pos into open.
+    */
+   private static void moveTouching(BlockPos pos, Set<BlockPos> remaining, Deque<BlockPos> open) {
+      for (int x = pos.m_123341_() - 1; x <= pos.m_123341_() + 1; x++) {
+         for (int y = pos.m_123342_() - 1; y <= pos.m_123342_() + 1; y++) {
+            for (int z = pos.m_123343_() - 1; z <= pos.m_123343_() + 1; z++) {
+               BlockPos next = new BlockPos(x, y, z);
+               if (remaining.remove(next)) {
+                  open.add(next);
+               }
+            }
+         }
+      }
+   }
 }
